The nearby-lines screen only handles a clean reply well. If the reply has no "apiResult", has no "retMsg", or holds an entry that Gson cannot map, the user gets a blank list with no message, or the app crashes. A network error whose message is null crashes before the progress dialog is hidden. A late error reply still touches the screen after it has started closing.

Every outcome should end with a consistent list and a message. A failure without a server message should show the standard error tip instead of an empty toast.

Today `getNearbyLines` posts the station name and handles the reply in three callbacks. In `onSuccess`, once `isFinishing()` is false, it hides the dialog, parses the reply and, when `retCode` is "0000", assigns a fresh list from Gson to `beanList` and calls `refreshList`. For any other code it calls `refreshList` and then toasts `jsonObject.getString("retMsg")`. A `JSONException` is caught and only printed. `onError` calls `msg.toString()`, hides the dialog, completes the refresh and toasts `R.string.error_tips`. `onResponse` completes the refresh unconditionally.

Several failure paths in these lines go wrong. In the non-"0000" branch, `getString("retMsg")` throws when the key is missing. It throws after `refreshList` has run, so the catch swallows it and no toast appears. A reply that is "0000" but lacks "apiResult" throws before `refreshList`. The adapter is never attached, and the dialog is already gone, so the user sees an empty page with no explanation. `fromJson` can also throw `JsonSyntaxException`, which is a runtime exception and not a `JSONException`, when an element has the wrong JSON shape for a bean field. That escapes the catch and crashes the activity.

`onError` has its own problems. `msg.toString()` does nothing useful and throws a `NullPointerException` whenever the HTTP layer passes a null message. That throw happens before `hideProgressDialog()`, so the dialog stays up, assuming the exception does not take the process down first. `onError` and `onResponse` also skip the `isFinishing()` check that `onSuccess` makes, so they touch `svRefresh` and show a toast for a screen that is going away.

There is also a weakness in how the list is wired. `refreshList` builds the adapter over whatever `beanList` refers to on its first call, and later calls only notify it. `onSuccess` replaces `beanList` with a new object, so after the first attach the adapter and the click handler can read different lists. The click handler indexes `beanList` by position. Today only one request runs per screen, so this stays hidden. Once failures start emptying the list it matters, because clearing a list the adapter no longer holds would leave stale rows on screen that the click handler cannot match.

My plan is to make `beanList` one list object for the life of the activity and only change its contents. A small helper that clears `beanList`, copies in the parsed lines (skipping null elements) and calls `refreshList` serves the success path. A second helper clears the list, calls `refreshList` and toasts a message, falling back to `getString(R.string.error_tips)` when the message is null or empty. Every failure path then goes through that second helper.

The non-"0000" branch passes `jsonObject.optString("retMsg")`, which cannot throw. The catch widens to `JSONException | JsonSyntaxException` and calls the failure helper with null. `onError` returns early when `isFinishing()`, logs the code and message through string concatenation (safe with a null `msg`) instead of dereferencing it, then hides the dialog, completes the refresh and calls the failure helper. The toast text there stays `error_tips`. `onResponse` completes the refresh only when the screen is not finishing.

I considered catching `Exception` broadly in `onSuccess`, but that would also hide real programming errors in `refreshList` or the adapter. The two named exceptions are exactly what this parsing can throw. I also considered keeping the reassignment and recreating the adapter on every reply. That throws away the list's scroll position and makes `refreshList`'s "create once, then notify" design pointless. Updating in place fits what `refreshList` already assumes.

The Gson result goes into a local `List<NearbyStationLineInfo>` first, so the `TypeToken` comment still holds and `beanList` never changes identity. The debug log of the first entry's next station moves to after the copy and still reads `beanList.get(0)` under its `isEmpty()` guard. The `retCode` check keeps `getString`. A missing `retCode` still lands in the catch, which now shows the error tip instead of nothing.

The click handler reads the entry once into a local and checks the position against `beanList.size()`. Since the list can now be cleared by a failure reply while a row is on screen, a tap delivered just after the clear would otherwise hit `IndexOutOfBoundsException`. The three extras still come from the same entry, with the same keys, so `BusLineInfo` receives what it receives today.

Here are three replies under the present and new lines. First, `{"retCode":"1001"}`. Today `refreshList` attaches an empty adapter, then `getString("retMsg")` throws, the exception is printed and no toast shows. With the change the list is empty and the toast shows the `error_tips` string. Second, `{"retCode":"0000"}` with no "apiResult". Today `getJSONArray` throws, no adapter is attached, and there is no message. With the change an empty adapter is attached and the error tip appears. Third, `onError(500, null)`. Today it throws a NullPointerException at `msg.toString()` and the dialog is never hidden. With the change it logs "500 null", hides the dialog and shows the error tip.

One behaviour a user can notice changes. When the server returns a failure code with an empty "retMsg", the toast used to be empty and now shows the standard error tip. A non-empty "retMsg" is still shown as sent. The successful path still fills the list with every non-null entry in server order.

The field comment on `beanList` needs updating to say replies change it in place. The comment on the failure branch needs updating to say it now empties the list. The catch comment currently says no toast is shown, which will no longer be true. The `refreshList` comment should say why notifying the one adapter is enough. Nothing outside the activity is affected: the launching screen only starts it with an intent, and the request path and body keys stay the same.

A test should feed `onSuccess` each of these replies: a normal one, a failure code without "retMsg", a "0000" reply without "apiResult", and one whose array holds a mismatched field type. Each time it should assert that the adapter is attached, that `beanList` is the same object the adapter holds, and which toast text appears. Two more checks are needed. `onError` with a null message must not throw and must hide the dialog. A second successful reply must replace the rows rather than leave the first reply's rows bound.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -59,7 +61,9 @@
     String stationName;//站点名称
     /**
      * Starts empty rather than null, so refreshList and the row click handler can run before any
-     * reply arrives.
+     * reply arrives. The adapter is built over this same list object, so replies only change its
+     * contents in place and never assign a new list; that keeps the rows on screen and the entries
+     * read by the click handler the same.
      */
     ArrayList<NearbyStationLineInfo> beanList = new ArrayList<>();
     NearbyStationLinesAdapter adapter;
@@ -105,12 +109,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 线路列表点击进入线路详情界面
+                // The tapped position indexes beanList, the same list the adapter shows, so all
+                // three extras come from the tapped row. A failure reply can empty the list while
+                // a row is still on screen, so a position outside the list opens nothing.
+                if (position < 0 || position >= beanList.size()) {
+                    return;
+                }
+                NearbyStationLineInfo line = beanList.get(position);
                 Intent intent = new Intent();
-                // The tapped position is used directly as an index into beanList, so all three
-                // extras come from the same entry.
-                intent.putExtra("lineId",beanList.get(position).getLineId());
-                intent.putExtra("lineName",beanList.get(position).getLineName());
-                intent.putExtra("upDown",beanList.get(position).getUpDown());
+                intent.putExtra("lineId",line.getLineId());
+                intent.putExtra("lineName",line.getLineName());
+                intent.putExtra("upDown",line.getUpDown());
                 intent.setClass(mContext,BusLineInfo.class);
                 startActivity(intent);
             }
@@ -148,55 +157,63 @@
                     LogUtil.e("zsw","附近公交线路：" + object.toString());
                     try {
                         JSONObject jsonObject = new JSONObject(object.toString());
-                        // "0000" means success. Any other code still calls refreshList, so the
-                        // adapter gets attached with whatever beanList already holds, and the
-                        // server's retMsg is shown as a toast.
+                        // "0000" means success. Any other code empties the list, so no rows from
+                        // an earlier reply stay on screen, and shows the server's retMsg, or the
+                        // standard error tip when retMsg is missing or empty.
                         if (jsonObject.getString("retCode").equals("0000")) {
                             JSONArray arrayList= jsonObject.getJSONArray("apiResult");
                             // The TypeToken keeps the element type, which erasure would otherwise
                             // lose, so Gson builds NearbyStationLineInfo objects instead of
                             // generic maps.
-                            beanList = new Gson().fromJson(arrayList.toString(),new TypeToken<List<NearbyStationLineInfo>>() {
+                            List<NearbyStationLineInfo> lines = new Gson().fromJson(arrayList.toString(),new TypeToken<List<NearbyStationLineInfo>>() {
                             }.getType());
+                            showLines(lines);
                             if (!beanList.isEmpty()) {
                                 LogUtil.e("zsw",beanList.get(0).getNextStationName() + "下一站");
                             }
-                            refreshList();
                         } else {
                             // 获取失败或无数据
-                            refreshList();
-                            CtToastUtils.showToast(NearbyLinesActivity.this, jsonObject.getString("retMsg"));
+                            showFailure(jsonObject.optString("retMsg"));
                         }
-                    } catch (JSONException e) {
-                        // A reply without "retCode" or "apiResult" ends here: the list keeps its
-                        // old contents and no toast is shown, though the progress dialog was
-                        // already hidden above.
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // A reply without "retCode" or "apiResult", or with entries Gson cannot
+                        // map onto NearbyStationLineInfo, ends here: the list is emptied and the
+                        // standard error tip is shown.
                         e.printStackTrace();
+                        showFailure(null);
                     }
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                msg.toString();
+                // Like onSuccess, nothing on screen is touched once the screen is closing. msg may
+                // be null, so it is only used through string concatenation.
+                if (isFinishing()) {
+                    return;
+                }
+                LogUtil.e("zsw","附近公交线路请求失败：" + errorCode + " " + msg);
                 hideProgressDialog();
                 svRefresh.onRefreshComplete();
-                CtToastUtils.showToast(NearbyLinesActivity.this, getString(R.string.error_tips));
+                showFailure(null);
             }
 
             @Override
             public void onResponse(String url, String response, Headers headers) {
                 // Completes the refresh state as soon as any response arrives, whether or not it
-                // parses.
-                svRefresh.onRefreshComplete(); // 下拉后的刷新完成状态
+                // parses, unless the screen is already closing.
+                if (!isFinishing()) {
+                    svRefresh.onRefreshComplete(); // 下拉后的刷新完成状态
+                }
             }
         });
     }
 
     //获取数据后刷新列表
     private void refreshList(){
-        // The first call creates the adapter over the current beanList and attaches it. Later
-        // calls only notify that same adapter.
+        // The first call creates the adapter over beanList and attaches it. Later calls only
+        // notify that same adapter; beanList is only ever changed in place, so the adapter always
+        // shows its current entries.
         if (adapter == null) {
             adapter = new NearbyStationLinesAdapter(mContext, beanList, R.layout.item_nearby_station_line);
             lvNearbyLines.setAdapter(adapter);
@@ -205,4 +222,26 @@
         }
     }
 
+    // 用接口返回的线路替换列表内容
+    private void showLines(List<NearbyStationLineInfo> lines){
+        beanList.clear();
+        if (lines != null) {
+            for (NearbyStationLineInfo line : lines) {
+                // A null element in "apiResult" would give a row with nothing to show or open.
+                if (line != null) {
+                    beanList.add(line);
+                }
+            }
+        }
+        refreshList();
+    }
+
+    // 获取失败：清空列表并提示
+    private void showFailure(String message){
+        beanList.clear();
+        refreshList();
+        CtToastUtils.showToast(NearbyLinesActivity.this,
+                TextUtils.isEmpty(message) ? getString(R.string.error_tips) : message);
+    }
+
 }
